Paging back through the history dialog does more work than it needs to. To fill each of the nine thumbnail cells, the previous-page handler asks the path list for the same entry twice: once to build the thumbnail and once to label the cell. It also asks for the list's size again before every cell and again for the status label. Paging back and forth is the dialog's main interaction, so each path should be fetched once per cell and the size read once per page turn. What the user sees must stay exactly as it is today.

Once the page start has moved back by nine, the handler fills nine slots in a fixed order. Each slot block first tests myStart<dialog.imagePaths.size(). If that passes, it calls dialog.imagePaths.elementAt(myStart++) to get the path for createThumbnail, and then calls dialog.imagePaths.elementAt(myStart-1) to get the same path again as the second argument to setImage. The status label then calls size() up to two more times to work out upperLimit.

So one full page makes nine size() calls in the slot checks, eighteen elementAt calls for nine filled slots, and up to two more size() calls for the label. elementAt is called with a cast to String and no generics, so imagePaths is probably a raw Vector. If so, every one of those calls takes the list's lock, and each elementAt call checks bounds again. Each call is cheap, but the handler runs on every button press, and for no reason it doubles the indexed reads on the path that also builds thumbnails. The comment above the slots already admits the awkwardness by explaining the read-back through myStart-1 after the increment.

I will read each path once into a local String and pass that same reference to both createThumbnail and setImage. I will also read the size once, after the early return, into a local pathCount that the slot checks and the upperLimit calculation both use. That leaves one size() call and nine elementAt calls per full page, and nothing else about the page changes.

I considered folding the nine blocks into a loop over the slots, but the slots are separate fields on the dialog. A loop would need an array built on every call, or a new field on HistoryDialog, and neither makes anything faster. I also considered a conditional expression per slot that passes null to both arguments when the index runs past the end. That would change behaviour if the list ever held a null entry: today a null entry goes into createThumbnail, while the shortcut would skip that call. So each slot keeps its own if/else, now with braces around the fetch and the setImage call, and the else branches stay as they are, calling setImage(null, null).

The order of side effects is unchanged. Before, createThumbnail ran with the first fetched value and setImage got the second. The two fetches read the same index with nothing in between that touches imagePaths, so they always returned the same object. One fetch gives the same thumbnail argument and the same label argument. myStart still goes up by exactly one per filled slot, so slots still map to consecutive indices starting at pageStart.

Taking the size once is safe because nothing in this handler changes imagePaths. The listener runs on the event thread, and the dialog is probably the only thing that updates the list, so the value cannot change halfway through a page. The early return on (dialog.pageStart-9)>=0 does not look at the size at all, so I read pathCount only after that guard. A press on the first page costs nothing extra.

Take a list of twelve images with pageStart at 9. Today the guard passes, pageStart becomes 0, and slots one to nine get indices 0 to 8. That takes nine size() checks and eighteen elementAt calls. upperLimit is 9 because 0+9 is not more than 12, and the label reads "File: 1 To 9". After the change, pathCount is 12, slots one to nine get the same indices 0 to 8 through nine elementAt calls, upperLimit is still 9, and the label still reads "File: 1 To 9". With pageStart at 0 the guard sees 0-9 as negative and returns in both versions, leaving every slot and label as it was.

The comment above myStart needs to change, because it describes the path being read back with elementAt(myStart-1) after the increment. That will no longer be true. The rest of that comment still holds: stepping back from n to n-9 gives a page ending at index n-1, and every slot gets a path while imagePaths is unchanged. I will reword only the part about how the path is read and keep the rest.

Nothing that callers rely on changes. The constructor signature stays the same, so HistoryDialog keeps registering the listener with new PrevPageListener(this). The text of pageInfoLabel, the clearing of filePathLabel, selectedFile set to null and the setSelectedSlot call with -1 stay the same. The new locals are path, declared next to upperLimit, and pathCount. Neither is visible outside actionPerformed.

A test should drive the dialog from pageStart 9 with twelve paths and press back. It should check that each slot gets the path at its index as both the thumbnail source and the label, that createThumbnail is called exactly once per filled slot, and that the label reads "File: 1 To 9". A second case should press back at pageStart 0 and confirm that no slot, label or selection changes.

@@ -17,70 +17,99 @@
     public final void actionPerformed(ActionEvent evt)
     {
     int upperLimit;
+    String path;
     
     if((dialog.pageStart-9)>=0)
     {dialog.pageStart-=9;}
     else 
         return;
     
-	 	// Slots are filled as on the next-page button, with the path read back by
-	 	// elementAt(myStart-1) after the increment. Stepping back from n to n-9 gives a page that
-	 	// ends at index n-1, and n was reached only while n was below the size, so with imagePaths
-	 	// unchanged every slot gets a path.
+	 	// Slots are filled as on the next-page button, each path fetched once and handed to both
+	 	// the thumbnail and the cell label; the size is read once per page turn. Stepping back from
+	 	// n to n-9 gives a page that ends at index n-1, and n was reached only while n was below
+	 	// the size, so with imagePaths unchanged every slot gets a path.
 	 	int myStart = dialog.pageStart;
+	 	final int pathCount = dialog.imagePaths.size();
 	 	
-		if(myStart<dialog.imagePaths.size()) 
-	 		dialog.slot1.setImage(dialog.createThumbnail((String) dialog.imagePaths.elementAt(myStart++)), (String) dialog.imagePaths.elementAt(myStart-1));
+	 	if(myStart<pathCount)
+	 	{
+	 		path = (String) dialog.imagePaths.elementAt(myStart++);
+	 		dialog.slot1.setImage(dialog.createThumbnail(path), path);
+	 	}
 	 	else
 	 		dialog.slot1.setImage(null, null);
     
-	 	if(myStart<dialog.imagePaths.size()) 
-	 		dialog.slot2.setImage(dialog.createThumbnail((String) dialog.imagePaths.elementAt(myStart++)), (String) dialog.imagePaths.elementAt(myStart-1));
+	 	if(myStart<pathCount)
+	 	{
+	 		path = (String) dialog.imagePaths.elementAt(myStart++);
+	 		dialog.slot2.setImage(dialog.createThumbnail(path), path);
+	 	}
 	 	else
 	 		dialog.slot2.setImage(null, null);
 		
-	 	if(myStart<dialog.imagePaths.size()) 
-	 		dialog.slot3.setImage(dialog.createThumbnail((String) dialog.imagePaths.elementAt(myStart++)), (String) dialog.imagePaths.elementAt(myStart-1));
+	 	if(myStart<pathCount)
+	 	{
+	 		path = (String) dialog.imagePaths.elementAt(myStart++);
+	 		dialog.slot3.setImage(dialog.createThumbnail(path), path);
+	 	}
 	 	else
 	 		dialog.slot3.setImage(null, null);
         
-	 	if(myStart<dialog.imagePaths.size()) 
-	 		dialog.slot4.setImage(dialog.createThumbnail((String) dialog.imagePaths.elementAt(myStart++)), (String) dialog.imagePaths.elementAt(myStart-1));
+	 	if(myStart<pathCount)
+	 	{
+	 		path = (String) dialog.imagePaths.elementAt(myStart++);
+	 		dialog.slot4.setImage(dialog.createThumbnail(path), path);
+	 	}
 	 	else
 	 		dialog.slot4.setImage(null, null);
         
-	 	if(myStart<dialog.imagePaths.size()) 
-	 		dialog.slot5.setImage(dialog.createThumbnail((String) dialog.imagePaths.elementAt(myStart++)), (String) dialog.imagePaths.elementAt(myStart-1));
+	 	if(myStart<pathCount)
+	 	{
+	 		path = (String) dialog.imagePaths.elementAt(myStart++);
+	 		dialog.slot5.setImage(dialog.createThumbnail(path), path);
+	 	}
 	 	else
 	 		dialog.slot5.setImage(null, null);
         
-	 	if(myStart<dialog.imagePaths.size()) 
-	 		dialog.slot6.setImage(dialog.createThumbnail((String) dialog.imagePaths.elementAt(myStart++)), (String) dialog.imagePaths.elementAt(myStart-1));
+	 	if(myStart<pathCount)
+	 	{
+	 		path = (String) dialog.imagePaths.elementAt(myStart++);
+	 		dialog.slot6.setImage(dialog.createThumbnail(path), path);
+	 	}
 	 	else
 	 		dialog.slot6.setImage(null, null);
         
-	 	if(myStart<dialog.imagePaths.size()) 
-	 		dialog.slot7.setImage(dialog.createThumbnail((String) dialog.imagePaths.elementAt(myStart++)), (String) dialog.imagePaths.elementAt(myStart-1));
+	 	if(myStart<pathCount)
+	 	{
+	 		path = (String) dialog.imagePaths.elementAt(myStart++);
+	 		dialog.slot7.setImage(dialog.createThumbnail(path), path);
+	 	}
 	 	else
 	 		dialog.slot7.setImage(null, null);
         
-	 	if(myStart<dialog.imagePaths.size()) 
-	 		dialog.slot8.setImage(dialog.createThumbnail((String) dialog.imagePaths.elementAt(myStart++)), (String) dialog.imagePaths.elementAt(myStart-1));
+	 	if(myStart<pathCount)
+	 	{
+	 		path = (String) dialog.imagePaths.elementAt(myStart++);
+	 		dialog.slot8.setImage(dialog.createThumbnail(path), path);
+	 	}
 	 	else
 	 		dialog.slot8.setImage(null, null);
         
-	 	if(myStart<dialog.imagePaths.size()) 
-	 		dialog.slot9.setImage(dialog.createThumbnail((String) dialog.imagePaths.elementAt(myStart++)), (String) dialog.imagePaths.elementAt(myStart-1));
+	 	if(myStart<pathCount)
+	 	{
+	 		path = (String) dialog.imagePaths.elementAt(myStart++);
+	 		dialog.slot9.setImage(dialog.createThumbnail(path), path);
+	 	}
 	 	else
 	 		dialog.slot9.setImage(null, null);
         
     
         
     //*** update the status label
-    if((dialog.pageStart+9)<=dialog.imagePaths.size())
+    if((dialog.pageStart+9)<=pathCount)
     	upperLimit = (dialog.pageStart+9);
     else
-    	upperLimit = dialog.imagePaths.size();
+    	upperLimit = pathCount;
 
     // Stepping back to 0 with 12 images reads "File: 1 To 9".
     dialog.pageInfoLabel.setText("File: "+(dialog.pageStart+1)+" To "+upperLimit);
